The location lookup used by the map, compass and marker screens always returns the cached fix from the location service once one exists, however old it is. If the service has been switched off, or has gone quiet for a long time, callers keep getting a position that may be minutes or hours out of date, even when the system already holds a newer last-known fix. Callers should be able to set a maximum age for the cached fix. Past that age, the newer of the cached fix and the system's fix should be returned. Without a limit, behaviour stays exactly as today.

Today getBestLocation has one rule for the cached fix: if `lastLocation` is non-null, it is returned at once. The comment above that line says so outright: the service's most recent fix wins whenever one exists, however old it is. Only when nothing has been cached does the method ask `LocationManager` for the best enabled coarse provider, check that either location permission is granted, and return that provider's last known location.

The cause of the problem is that, apart from the tests that assign it directly, `lastLocation` is only ever written by the handler for message 0 from the location service. Nothing ever clears it or marks it as aged. Once `setServiceEnabled(false)` sends message 2, or the service simply stops delivering updates, the field keeps its final value for the rest of the process. From then on every caller of getBestLocation gets that frozen position. This includes createCurrentLocationMarker, which builds a "current location" marker from it. The system may have a much fresher fix from another app or provider, but getBestLocation never looks at it.

What I want is an opt-in maximum age. It is a field holding milliseconds, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. Zero is the default and means "no limit". With the limit at zero, getBestLocation returns the cached fix whenever one exists, just as it does now. That matters because the test suites assign `app.lastLocation` directly and expect that fix to come back. Behaviour only changes when some caller sets a limit.

When a limit is set and the cached fix is within it, the cached fix still wins. The service's fix is usually the most accurate one the app has, and a young one should not be second-guessed. When the cached fix is older than the limit, the method also asks the system. It then returns whichever of the two fixes is newer. If the system has nothing, because no provider is enabled, permission is missing, or the provider holds no stored fix, the stale cached fix is returned anyway. An old position is more useful to the map than none, and returning null would make createCurrentLocationMarker fail where today it succeeds. If nothing is cached, the system result is returned as today, null included.

I considered a simpler alternative: clear `lastLocation` when the service is disabled. That only covers one of the two ways the fix goes stale. It would do nothing for a running service that has not delivered a fix in a long time. It would also throw away a position that may still be the best available. I also decided against always comparing the two fixes. That would make the result depend on the system's state even in the default configuration, and it would change what the existing tests get. A limit that defaults to off avoids both problems.

To keep the method readable, I am moving the existing system lookup into its own private method. That covers the `LocationManager` lookup, the coarse `Criteria`, `getBestProvider(criteria, true)`, the permission check and `getLastKnownLocation`. Its body and comments stay as they are; only the enclosing method changes. The comment about returning null without both permissions remains true of the helper. getBestLocation then reads as a short decision between the cached fix and the helper's result.

Measuring age needs care. `Location.getTime()` is wall-clock time and shifts when the user or the network changes the clock. `getElapsedRealtimeNanos()` is monotonic and matches `SystemClock.elapsedRealtimeNanos()`. I will use the monotonic stamp whenever it is positive, converting nanoseconds to milliseconds by dividing by 1000000. When it is zero, as with a hand-built `Location` in a test, I fall back to `System.currentTimeMillis() - getTime()`. This needs a new import of `android.os.SystemClock`. The newer of two fixes is the one with the smaller computed age. That comparison works even when one fix uses the monotonic stamp and the other the wall-clock fallback, since both become ages in milliseconds.

Here is a worked example. The limit is 60000 ms, the cached fix is 300000 ms old, and the system's last known fix is 10000 ms old. Under the present lines getBestLocation returns the five-minute-old cached fix. Under the new lines, 300000 is greater than 60000, so the system is consulted. Its age of 10000 is smaller than 300000, so the system fix is returned.

A second example keeps the same limit but uses a cached fix 30000 ms old. Since 30000 <= 60000, the cached fix is returned without touching `LocationManager`, as it would be today. With the limit left at 0, even the 300000 ms fix is returned straight away, exactly as now.

There are a few edge cases. The boundary is inclusive: a fix exactly at the limit counts as fresh. A computed age can come out negative if the wall clock has been moved back. It then compares as very fresh, which is harmless because it only ever favours a fix we already have. A `Location` with neither stamp set has an enormous wall-clock age, so it is treated as stale and loses to any system fix that has a real timestamp. That is the right outcome for a fix whose age cannot be known.

Threading does not change. The handler that writes `lastLocation` is created in onCreate on the main thread, and the screens that call getBestLocation probably call it from the main thread too. Even so, I will read `lastLocation` once into a local at the start of the method. The age check and the comparison then work on the same object, even if a write were ever to land in between.

Nothing else in the class has to change. The handler keeps caching, recording and notifying in that order, so a listener that calls getBestLocation from `onLocationChanged` still sees a fix of age close to zero, which passes any limit. notifyListeners, setServiceEnabled and onTerminate are untouched. The class header comment currently says that getBestLocation prefers the cached fix and falls back to the system's last known location. That becomes incomplete, so I will extend it with a sentence about the age limit.

A test should pin down several things. With the default limit, a cached fix is returned even when its timestamps are decades old, as in the map tests. The setter should reject -1. With a limit set and a stale cached fix, the cached fix should come back when the system has no last known location. A fresh cached fix should be returned without consulting the system. A shadowed `LocationManager` holding a newer fix should win over a stale cached one. Another test should check that an older system fix does not displace a stale cached fix that is still newer than it.

@@ -5,7 +5,8 @@
  * process. After that it loads settings and binds `LocationService`. Each message with what 0
  * carries a `Location`, which is cached as `lastLocation`, passed to the track recorder while it
  * is recording, and sent to every listener. getBestLocation prefers that cached fix and falls back
- * to the system's last known location.
+ * to the system's last known location; when a maximum age is set, a cached fix older than that is
+ * weighed against the system's fix and the newer of the two is returned.
  */
 package com.pelbevik.offlinenavigator;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,47 @@
 
     public Location lastLocation = null;
 
+    /**
+     * How old, in milliseconds, the cached `lastLocation` may be before getBestLocation also asks
+     * the system for its last known location. Zero, the default, means no limit, so the cached fix
+     * always wins whenever one exists.
+     */
+    private long maxCachedLocationAgeMillis = 0;
+
+    public long getMaxCachedLocationAgeMillis()
+    {
+        return maxCachedLocationAgeMillis;
+    }
+
+    public void setMaxCachedLocationAgeMillis(long value)
+    {
+        if (value < 0) throw new IllegalArgumentException("Maximum location age must not be negative");
+        maxCachedLocationAgeMillis = value;
+    }
+
     public Location getBestLocation()
     {
-        // The service's most recent fix wins whenever one exists, however old it is.
-        if (lastLocation != null) return lastLocation;
-
+        Location cached = lastLocation;
+
+        if (cached != null) {
+            // Without a limit, or while the cached fix is young enough, the service's most recent
+            // fix wins.
+            if (maxCachedLocationAgeMillis == 0 || getLocationAgeMillis(cached) <= maxCachedLocationAgeMillis) {
+                return cached;
+            }
+        }
+
+        Location systemLocation = getSystemLastKnownLocation();
+
+        // A stale cached fix is still better than nothing, and it still wins when the system has
+        // nothing newer.
+        if (cached == null) return systemLocation;
+        if (systemLocation == null) return cached;
+        return isNewer(systemLocation, cached) ? systemLocation : cached;
+    }
+
+    private Location getSystemLastKnownLocation()
+    {
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             Criteria criteria = new Criteria();
@@ -110,6 +148,22 @@
         }
 
         return null;
+    }
+
+    private static long getLocationAgeMillis(Location location)
+    {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+
+        // Fixes without a monotonic timestamp fall back to wall-clock time.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static boolean isNewer(Location candidate, Location reference)
+    {
+        return getLocationAgeMillis(candidate) < getLocationAgeMillis(reference);
     }
 
     @Override
